The loading indicator is fixed to the single indeterminate_progress drawable chosen at construction. A screen that wants a different spinner, or a spinner on a backdrop image, cannot get one, even though the view already knows how to build a backdrop. Callers need a public way to swap the indicator and optional backdrop at runtime.

The animation also runs when it should not. It starts on attach even if the view is hidden, and it restarts when an ancestor becomes visible while this view is still GONE. The indicator should animate only while it is really on screen.

The frame builds its children once. initIndicator calls addIndicatorViews with R.drawable.indeterminate_progress and a background resource of 0. addIndicatorViews can add a centered ImageView backdrop when backgroundRes is non-zero, but nothing outside the class can reach it. It inflates the progress bar into a local variable and keeps only the drawable in indicatorDrawable. So there is no handle on the views it created, and no way to replace them later. I want a public setIndicator(int indicatorRes, int backgroundRes) that tears down the current indicator views and builds new ones through the same addIndicatorViews path. It mirrors the parameters that method already takes, so passing 0 as backgroundRes still means no backdrop.

To remove the old views I need references to them. I will turn the local progress bar and the local ImageView into fields, progressBar and backgroundView. A new private removeIndicatorViews removes whichever of them exists, nulls them and clears indicatorDrawable. I prefer this to removeAllViews, because a caller may have put its own children into the frame, and those must survive a swap. After re-adding, the backdrop again goes in before the progress bar, so the bar still draws above it. Both new views are appended after any caller children, which differs from the first build during construction, where they are added before any caller children.

The second half is the animation lifecycle. Each of the three overrides makes its own decision today, and each one is a little wrong. onAttachedToWindow always calls setVisible(true, true) on an AnimationDrawable, so a view that is attached while GONE, or under an INVISIBLE parent, starts scheduling frames nobody can see. onVisibilityChanged does note that it fires for ancestors, but it only tests the visibility argument. That argument is the new visibility of changedView, not of this view.

Take an example. This view is GONE and its parent goes from INVISIBLE to VISIBLE. The callback receives visibility == View.VISIBLE, and the current code calls setVisible(true, true). The hidden spinner restarts from its first frame and keeps animating. Under the new code, isShown() is false because this view's own flag is GONE, so the animation is stopped instead. The visibility argument is also used while detached: calling setVisibility(VISIBLE) on a detached instance starts the animation today. In the new code it stays stopped until attach.

A runtime swap makes this worse if I leave it alone. Whoever installs a new drawable would need to know whether the view is attached and showing, and that knowledge is currently scattered across three callbacks. So I will collect the decision into one private updateAnimation. If indicatorDrawable is an AnimationDrawable, it restarts the animation with setVisible(true, true) when the view is attached and isShown() is true, and stops it otherwise. The attach state comes from a boolean attached field. onAttachedToWindow sets it and onDetachedFromWindow clears it, and both then call updateAnimation.

Detach keeps its ordering. The flag is cleared and the animation stopped before super.onDetachedFromWindow, which matches what the existing comment promises. onVisibilityChanged now just calls updateAnimation, and I will rewrite its comment so it explains why the argument is ignored.

I considered checking getWindowToken() != null instead of keeping a flag. The flag is more direct and does not depend on exactly when the token is cleared during detach. isShown() walks the parent chain and returns true once it reaches a non-View parent. During onAttachedToWindow the chain is already complete, and during an ancestor's setVisibility the ancestor's flags are probably already updated before the children are notified. So isShown() should reflect the new state inside the callback. That ordering is what the fix relies on, and it is worth a device check.

I keep the existing restart semantics. When the view becomes shown, the animation starts again from the first frame, as it does today. I do not add an isRunning check that would let it continue from the middle. A visible-to-visible transition, such as a sibling-level ancestor change that keeps this view shown, still restarts, exactly as the current VISIBLE branch does. Only the hidden cases change.

setIndicator could call updateAnimation before removing anything. At that point the old drawable is still in indicatorDrawable, but the call would restart it if the view is shown, not stop it. So I will stop the old AnimationDrawable explicitly before the teardown. After the old drawable is stopped and the views are swapped, updateAnimation starts the new drawable only if the frame is attached and shown. Called before attach, for example right after construction, the new animation stays stopped and onAttachedToWindow starts it later.

Passing 0 for indicatorRes is legal and leaves no progress bar and a null indicatorDrawable. Every path goes through the instanceof check, so that is harmless. A non-animated drawable is installed but never started or stopped, as before.

The constructors still end in initIndicator with the same arguments, so the default appearance is unchanged. The public constructors keep their signatures, and the only new public surface is setIndicator. The View import stays, because onVisibilityChanged still takes a View. LayoutParams, Gravity, ImageView and ProgressBar are all already imported.

Tests should check the following:
- Attaching while GONE leaves the AnimationDrawable not running, and making the view VISIBLE afterwards starts it.
- A GONE child under an ancestor that turns VISIBLE stays stopped.
- Hiding an ancestor stops a running animation.
- After detach the drawable is stopped.
- setIndicator on an attached, shown view stops the previous AnimationDrawable and runs the new one.
- setIndicator with a non-zero backgroundRes adds exactly one ImageView behind the progress bar, and a second call replaces it instead of stacking another.
- A child added by a caller is still present after setIndicator.

@@ -20,6 +20,9 @@
 
 public class IndeterminateProgress extends FrameLayout {
 	private Drawable indicatorDrawable;
+	private ProgressBar progressBar;
+	private ImageView backgroundView;
+	private boolean attached;
 
 	public IndeterminateProgress(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -42,24 +45,50 @@
 	}
 
 	/**
+	 * Replaces the current indicator with indicatorRes, centered over an optional backdrop
+	 * drawn from backgroundRes (0 for none). Children added by callers are kept. The new
+	 * animation only runs while this view is attached and shown.
+	 */
+	public void setIndicator(int indicatorRes, int backgroundRes) {
+		if (indicatorDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) indicatorDrawable).stop();
+		}
+		removeIndicatorViews();
+		addIndicatorViews(indicatorRes, backgroundRes);
+		updateAnimation();
+	}
+
+	private void removeIndicatorViews() {
+		if (backgroundView != null) {
+			removeView(backgroundView);
+			backgroundView = null;
+		}
+		if (progressBar != null) {
+			removeView(progressBar);
+			progressBar = null;
+		}
+		indicatorDrawable = null;
+	}
+
+	/**
 	 * A backgroundRes of 0 skips the background ImageView; initIndicator passes 0, so only the
-	 * progress bar is added.
+	 * progress bar is added. setIndicator passes whatever the caller asks for.
 	 */
 	private void addIndicatorViews(int indicatorRes, int backgroundRes) {
 		LayoutParams layoutParams = null;
 		if (backgroundRes != 0) {
 			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			ImageView imageView = new ImageView(getContext());
-			imageView.setBackgroundResource(backgroundRes);
+			backgroundView = new ImageView(getContext());
+			backgroundView.setBackgroundResource(backgroundRes);
 			layoutParams.gravity = Gravity.CENTER;
-			addView(imageView, layoutParams);
+			addView(backgroundView, layoutParams);
 		}
 		if (indicatorRes != 0) {
 			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
-			ProgressBar progressBar = (ProgressBar) LayoutInflater.from(getContext())
+			progressBar = (ProgressBar) LayoutInflater.from(getContext())
 					.inflate(R.layout.com_i_progress_bar, null);
 			indicatorDrawable = getContext().getResources().getDrawable(
 					indicatorRes);
@@ -71,33 +100,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// setVisible with restart true starts the animation again from its first frame.
-		if (indicatorDrawable instanceof AnimationDrawable) {
-			((AnimationDrawable) indicatorDrawable).setVisible(true, true);
-		}
+		attached = true;
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The animation stops before the superclass detach, so frames stop being scheduled once
 		// off-window.
-		if (indicatorDrawable instanceof AnimationDrawable) {
-			((AnimationDrawable) indicatorDrawable).stop();
-		}
+		attached = false;
+		updateAnimation();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Fires for changes to this view or any ancestor (changedView), so hiding a parent also
-		// stops the animation.
-		if (indicatorDrawable instanceof AnimationDrawable) {
-			if (visibility != View.VISIBLE) {
-				((AnimationDrawable) indicatorDrawable).stop();
-			} else {
-				((AnimationDrawable) indicatorDrawable).setVisible(true, true);
-			}
+		// Fires for changes to this view or any ancestor (changedView), and visibility is only
+		// changedView's new visibility, so the decision rests on isShown() instead.
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the indicator animation only while attached and actually on screen; otherwise stops
+	 * it. setVisible with restart true starts the animation again from its first frame.
+	 */
+	private void updateAnimation() {
+		if (!(indicatorDrawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) indicatorDrawable;
+		if (attached && isShown()) {
+			animation.setVisible(true, true);
+		} else {
+			animation.stop();
 		}
 	}
 }
